Toggling the photo title bar while it is still sliding out does not bring it back. The bar starts its slide-out again from the beginning and then disappears, so a quick second toggle is ignored. A toggle made during the slide-out should return the bar and leave it on screen, so that two toggles always cancel each other out. Toggling a bar at rest should work as it does today.

toggleTitleBar chooses its direction from getVisibility alone. That is reliable except while the bar is sliding out. The bar has to stay VISIBLE while it slides out, and it becomes GONE only in onAnimationEnd of the hide listener. For the whole length of the slide-out, visibility therefore says "shown" although the bar is on its way out. A second call in that window takes the first branch again and calls startAnimation(hideAnimation), which restarts the same animation from its first frame.

Suppose the slide-out takes 300 ms and toggles arrive at 0 ms and 100 ms on a resting, visible bar. Under the present lines both calls see VISIBLE and both start hideAnimation. The bar jumps back, slides out again and ends GONE at about 400 ms, as if only one toggle had happened. Under the new lines the first call records that the bar is hiding. The second sees VISIBLE together with that record, takes the other branch and starts showAnimation, and the bar ends VISIBLE. A third toggle during the slide-in finds the bar visible and not hiding, so it slides out and ends GONE, as it does now.

I want a small boolean that means only "a slide-out is in progress", and I keep visibility as the other half of the decision. A single shown/hidden field would replace both, but it would need an initial value that matches the visibility in the layout, which I would have to check and keep in step. With the narrower flag, false is the right start whether the bar begins visible or not. Setting GONE at the start of the slide-out would make visibility truthful, but the end listener exists precisely so the bar is not taken out of the layout early. Ignoring toggles during an animation would be simple too, but it would still drop the user's second tap.

The end listener has to respect the flag as well. When a slide-in replaces the slide-out, a completion callback from the abandoned hide must not set the bar to GONE. I don't expect that callback to arrive in the ordinary case, since starting another animation simply takes the old one's place on the view, but the condition is cheap and makes the rule explicit. On a genuine end the listener sets GONE and clears the flag, so the next toggle takes the show branch through visibility. The finishing check and the null check on titleBar stay as they are. One limit remains: the slide-in begins from its own first frame, so a bar caught halfway out may jump slightly before it returns. Matching the two positions would need a different animation approach, and the final state is what matters here.

A test should pin down the final visibility: one toggle from visible ends GONE, two in quick succession end VISIBLE, three end GONE, and a toggle on a resting GONE bar ends VISIBLE. It should also invoke the hide listener's end callback after a reversal and check that the bar stays VISIBLE.

@@ -42,6 +42,11 @@
     private LinearLayout titleBar;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * True from the start of a slide-out until it ends or is reversed. The bar is still VISIBLE
+     * during that time, so its visibility alone does not tell that it is leaving.
+     */
+    private boolean hidingTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (titleBar != null) {
+                // A slide-out that was reversed must not remove the bar that is coming back.
+                if (titleBar != null && hidingTitleBar) {
+                    hidingTitleBar = false;
                     titleBar.setVisibility(View.GONE);
                 }
             }
@@ -121,13 +128,17 @@
 
     /**
      * A visible bar animates out and becomes GONE in the hide listener. A hidden bar is made
-     * VISIBLE first, so its slide-in can be seen. Does nothing once the activity is finishing.
+     * VISIBLE first, so its slide-in can be seen. A bar that is still sliding out counts as
+     * hidden, so toggling it again brings it back. Does nothing once the activity is finishing.
      */
     public void toggleTitleBar() {
         if (!isFinishing() && titleBar != null) {
-            if (titleBar.getVisibility() == View.VISIBLE) {
+            boolean shown = titleBar.getVisibility() == View.VISIBLE && !hidingTitleBar;
+            if (shown) {
+                hidingTitleBar = true;
                 titleBar.startAnimation(hideAnimation);
             } else {
+                hidingTitleBar = false;
                 titleBar.setVisibility(View.VISIBLE);
                 titleBar.startAnimation(showAnimation);
             }
